The weight slider cannot switch units once it has been filled in. Calling setMetric after setWeightRange only flips the flag. The labels, ticks and thumb then convert weights into the new unit, but the slider span and the scale behind every position are still in the old unit. Pounds get plotted on a kilogram scale, or the other way round, so the marks land far off the bar. Changing units on a live screen should rebuild the slider in the new unit and keep the goal that was last set, without the caller having to set the range again.

Today setMetric only assigns the field. The now label's text and the scale behind every position are worked out once, inside updateWidgetValues, when setWeightRange runs. That pass converts the healthy bounds and the current weight with convertWeight, sets the now label text, builds the full span, calls setGoalTypeWeight with NEVERMIND, and then fixes the guide bar's max and sliderOffset. After that, onDraw and onLayout convert the stored kilogram values with whatever metric says at draw time, and they feed them to valueToX. valueToX subtracts sliderOffset and scales by the guide bar's max, both of which are still in the old unit.

Here is an example, assuming kgToPounds uses the usual factor. In metric, with 55 to 75 and a current weight of 80, the span is 55 to 88. So sliderOffset is 55 and the guide max is 33. If setMetric(false) is called next, onDraw asks valueToX for 176, which is the rounded pound value of 80. That is 121 steps past an offset of 55 on a 33-step scale, so the tick is drawn well beyond the right edge. The now label still reads the kilogram text, because nothing rewrites it. Callers set the unit first and the range second, so they avoid this today. But any screen that lets the user toggle units has no way to do it short of calling setWeightRange again and redoing the goal by hand.

The fix belongs in setMetric itself. When the flag really changes and a range has already been set, it reruns updateWidgetValues from the stored kilogram values. This is the same path setWeightRange takes, so the label text, the span, sliderOffset and the guide max all come out in the new unit. A call that leaves the unit unchanged does nothing more, and neither does a call made before any range exists. That second case matters because callers call setMetric before setWeightRange runs, while the weights are still zero. A new rangeSet flag, set in setWeightRange, covers this. I prefer this to teaching onDraw and onLayout to rescale on the fly. The span rule with its widening by a tenth works on rounded display-unit integers, so it has to be recomputed in the new unit anyway.

updateWidgetValues also resets the goal to NEVERMIND. Calling it alone would silently drop a gain or lose goal and widen the main bar back to the full span. So setMetric saves goalType and the goal weight first, then calls setGoalTypeWeight with them again after the rebuild. For that, setGoalTypeWeight needs to remember the goal weight it was given. I store it as it came in, in kilograms and unconverted, with 0 still meaning the current weight. Re-applying it then converts it into the new unit, like everything else.

There is one limit I accept. What gets restored is the goal weight from the last setGoalTypeWeight call, not a position the user dragged to afterwards. The listener reports dragged values in display units, and turning those back into kilograms would need a pounds-to-kilograms conversion that this class does not use. A caller that tracks drags can pass the latest value to setGoalTypeWeight after switching units. The thumb state from updateThumbForGoal lives on mainSeekBar, and the rebuild does not touch it.

setGoalTypeWeight already requests a layout. The tick lines come from onDraw, though, and their positions move with the new scale even when no child bounds change. So setMetric also calls invalidate at the end.

Under the new code, the example above gives these values after setMetric(false). The healthy bounds become 121 and 165 and the current weight 176. Since 176 is at least 165, sliderMax is 176 plus 17, which is 193. So sliderOffset is 121, the guide max is 72, the main progress is 55, and the current-weight tick sits inside the bar. Switching back to metric gives 55 to 88 again. If a LOSE_WEIGHT goal of 60 kg was set before the switch, then after it sliderMin is 121, sliderMax is 176 and the progress is 132 minus 121, which is 11.

A test should check a few things. Switching units after setWeightRange should change the guide max and the now label's text to the new unit. A gain or lose goal set before the switch should still narrow the main bar afterwards. Calling setMetric with the current value, or before any range is set, should leave sliderMin, sliderMax and the goal untouched.

@@ -60,6 +60,15 @@
 	 */
 	private int sliderOffset;
 	private Drawable thumbDrawable;
+	/**
+	 * True once setWeightRange has run; until then setMetric only stores the flag.
+	 */
+	private boolean rangeSet = false;
+	/**
+	 * Goal weight as last passed to setGoalTypeWeight, in kilograms; 0 stands for the current
+	 * weight. setMetric passes it back in after a change of unit.
+	 */
+	private float goalWeight;
 
 
 	public WeightGoalSliderView(Context context, AttributeSet attrs) {
@@ -129,8 +138,25 @@
 		}
 	}
 
+	/**
+	 * Sets whether weights show in kilograms or pounds. Once setWeightRange has run, a change of
+	 * unit rebuilds the span, the labels and the ticks in the new unit and puts back the goal and
+	 * goal weight from the last setGoalTypeWeight call.
+	 */
 	public void setMetric(boolean metric) {
+		boolean changed = this.metric != metric;
 		this.metric = metric;
+		if (!changed || !rangeSet) {
+			return;
+		}
+		// updateWidgetValues resets the goal to NEVERMIND, so the goal is saved first and set
+		// again afterwards.
+		WeightGoalType savedType = goalType;
+		float savedGoalWeight = goalWeight;
+		updateWidgetValues(minHealthyWeight, maxHealthyWeight, currentWeight);
+		setGoalTypeWeight(savedType, savedGoalWeight);
+		// The tick lines come from onDraw, which must run again with the new scale.
+		invalidate();
 	}
 	
 	public boolean isMetric() {
@@ -177,6 +203,7 @@
 		this.minHealthyWeight = Math.round(minHealthyWeight);
 		this.maxHealthyWeight = Math.round(maxHealthyWeight);
 		this.currentWeight = currentWeight;
+		rangeSet = true;
     	updateWidgetValues(this.minHealthyWeight, this.maxHealthyWeight, this.currentWeight);
     } 
 
@@ -253,6 +280,7 @@
 	public void setGoalTypeWeight(WeightGoalType type, final float goalWeight) {
 
 		this.goalType = type;
+		this.goalWeight = goalWeight;
 		float weight = goalWeight;
 		if (weight == 0) {
 			weight = currentWeight;
